Reading the case sensitivity of a condition from text is fragile. A null string fails with a NullPointerException. An empty or whitespace-only attribute is sent to the enum lookup and rejected, even though it gives no setting and should mean the default (off). Nothing in the class promises that "yes" or "NO" is accepted as well as "Yes"/"No". When a value is rejected, the error comes from the generic lookup and does not say which value failed or what is allowed. Parsing should be tolerant of letter case and blanks and clear when it refuses.

Today `setCaseSensitivityAsString` is a single line. It calls `caseSensitivity.trim()` and passes the result to `CaseSensitivity.fromFieldName`, which hands it to the shared `BbEnum.fromFieldName` lookup. The comment above it states the consequences plainly. A null string throws NullPointerException from `trim`. A failed lookup leaves the field untouched, because assignment happens only after the lookup returns. Everything about which texts count as valid is left to the generic lookup.

That is a poor fit for what this setter is for. The conditions that extend `CaseCondition` (`VarEqualCondition`, `VarSubstringCondition` and, through `MatchCondition`, the match conditions) are built from parsed assessment content. The string form is almost certainly the path an attribute value takes on its way in. Content like that arrives in three awkward shapes. The attribute can be missing, which probably reaches us as null. It can be present but empty or whitespace-only. It can be written in a letter case other than the one in the field names "Yes" and "No".

For the first two shapes the current code gives no useful answer. With null, `trim` throws NullPointerException before any lookup happens, which is the least helpful failure there is. With "   ", trimming gives "", and `fromFieldName("")` will throw IllegalArgumentException, since no CaseSensitivity has an empty field name. Yet an absent or blank case attribute says nothing at all, and the class already has an answer for "nothing said": `CaseSensitivity.DEFAULT`, which the static block sets to `NO`. So blank input should resolve to that default and not be treated as an error.

For letter case, nothing in this class guarantees that "yes" or "NO" resolves. Whether it works depends on how the shared lookup compares names, and that still has to be checked. I would rather not depend on it. The set of values here is tiny and fixed, and the field names are easy to reach through `getValues()` and `toFieldName()`, which the class already uses. A case-insensitive match on them is cheap and settles the question for this enumeration, without touching the shared base class that other enumerations depend on.

The error path needs work too. When the lookup rejects something like "maybe", the caller gets whatever message the generic lookup builds. Someone reading an import failure wants to see the offending text and the accepted values. I will catch the IllegalArgumentException from the fallback lookup and throw a new one. Its message will quote the trimmed text and list the field names of all values, and the original exception is attached through `initCause` so nothing is lost. I use `initCause` and `StringBuffer` instead of newer constructors because the rest of the class is written without generics or later-language conveniences, and I want to stay in that style.

Where should this logic live? One option is to write it inline in `setCaseSensitivityAsString`. But the interpretation belongs to the enumeration, next to `fromFieldName`. Other code that reads a case attribute without a condition object should be able to use the same rules. So I am adding a public static `parse(String)` to `CaseSensitivity`, and the setter becomes a call to it. `fromFieldName` stays exactly as it is. It keeps its strict contract for callers that rely on it, and `parse` is an additional, more tolerant entry point that falls back to it.

Inside `parse` the order is as follows. If the text is null or trims to nothing, return `DEFAULT`. Otherwise trim it and walk `getValues()`, returning the first value whose `toFieldName()` equals the trimmed text ignoring case. If none matches, call `fromFieldName(trimmed)`. The fallback matters because the javadoc on `fromFieldName` says the lookup also accepts "a string version of one of the field values". Whatever extra forms the base class understands should keep working through the new path, so the case-insensitive loop only widens what is accepted and never narrows it.

Two small private helpers keep `parse` readable. `isBlank` treats null as blank and otherwise checks whether the trimmed length is zero. `describeValues` joins the quoted field names with commas for the error message. I do not promise any particular order in that list. It follows whatever `getValues()` returns.

Here is a concrete comparison. Calling `setCaseSensitivityAsString(" yes ")` today trims to "yes" and sends it to the shared lookup, and whether that succeeds depends on code outside this class. With the change, the loop finds that "Yes".equalsIgnoreCase("yes") holds, so the field becomes `YES` whatever the base lookup does. Calling `setCaseSensitivityAsString(null)` today throws NullPointerException. Afterwards the field becomes `DEFAULT`, which is `NO`, and `getCaseSensitivityAsString()` returns "No".

A rejected value behaves as follows. `setCaseSensitivityAsString("maybe")` today throws the base class's IllegalArgumentException. Afterwards it still throws IllegalArgumentException, so callers catching that type see no change. The message now reads like `The caseSensitivity value "maybe" is not one of "Yes", "No".` in whatever order the values come back, and the original exception is its cause. Because `parse` either returns or throws before the assignment, the earlier setting still survives a rejected value. I keep a shorter comment in the setter saying so, since the old comment's remark about NullPointerException becomes false and has to go.

There is one asymmetry I am keeping on purpose. `setCaseSensitivity(CaseSensitivity)` still rejects null with IllegalArgumentException. For the typed setter, null is a programming error. For the string setter, null is the normal result of reading an attribute that is not there. The javadoc on each method states its own rule, so the difference is documented and not accidental.

Other comments need updating so they stay true. The `getCaseSensitivityAsString` javadoc should say that the returned text is always the canonical field name. A condition set from "yes" reports "Yes", which matters to anything that writes content back out. The javadoc on the `_caseSensitivity` field, on `DEFAULT` and in the static initializer should mention that blank parsed text resolves to the default, so the reason `NO` is the fallback is written down where the default is defined. The setter's javadoc gains an `@throws` for the unrecognised-text case, which was always possible but never documented there.

Existing callers are unaffected in what they already do successfully. Every text the setter accepted before is still accepted and still maps to the same value. An exact field name is matched by the loop and yields the same instance the lookup would have returned, and any other accepted form reaches `fromFieldName` unchanged. The subclasses inherit the setter and need no changes. `MatchCondition` keeps its own `MatchType` enumeration, which is not involved.

A test should pin down the following. "Yes", "yes", "YES" and " no " resolve to the expected constants. Null, "" and "\t " all resolve to `DEFAULT`. An unknown word throws IllegalArgumentException whose message contains the word and whose cause is not null. After a rejected value, `getCaseSensitivity()` still returns what was set before. Finally, `getCaseSensitivityAsString()` after setting "yes" returns "Yes".

@@ -16,7 +16,8 @@
    */
 
   /**
-   * Holds the case sensitivity setting for this condition.  The default is no.
+   * Holds the case sensitivity setting for this condition.  The default is no, and blank parsed
+   * text resolves to that default as well.
    */
   private CaseSensitivity _caseSensitivity = CaseSensitivity.DEFAULT;
 
@@ -36,6 +37,8 @@
 
   /**
    * Returns the case sensitivity setting for this condition as a string.  The default is no.
+   * The text is always the canonical field name of the setting, whatever letter case or
+   * surrounding whitespace was used when it was set from a string.
    * @return The case sensitivity setting for this condition as a string.
    */
   public String getCaseSensitivityAsString() { return _caseSensitivity.toFieldName(); }
@@ -57,14 +60,17 @@
 
 
   /**
-   * Sets the case sensitivity setting for this condition as a string.
+   * Sets the case sensitivity setting for this condition as a string.  Surrounding whitespace is
+   * ignored and field names are matched without regard to letter case, so "yes", "YES" and "Yes"
+   * all select {@link CaseSensitivity#YES}.  A null, empty or whitespace-only string carries no
+   * setting and selects {@link CaseSensitivity#DEFAULT}.
    * @param caseSensitivity The case sensitivity setting for this condition as a string.
-   */
-  public void setCaseSensitivityAsString(String caseSensitivity) {
-    // The text is trimmed before the lookup, so surrounding whitespace from parsed input is
-    // ignored. A null string throws NullPointerException from trim. When the lookup throws, the
-    // current setting stays as it was, since the field is assigned only after a successful lookup.
-    _caseSensitivity = CaseSensitivity.fromFieldName(caseSensitivity.trim());
+   * @throws IllegalArgumentException Thrown if the string does not correlate with a CaseSensitivity value.
+   */
+  public void setCaseSensitivityAsString(String caseSensitivity) throws IllegalArgumentException {
+    // The text is resolved before the field is assigned, so when it is rejected the current
+    // setting stays as it was.
+    _caseSensitivity = CaseSensitivity.parse(caseSensitivity);
   }
 
 
@@ -112,6 +118,37 @@
     }
 
 
+    /**
+     * Returns the CaseSensitivity instance named by text read from parsed input.  Surrounding
+     * whitespace is ignored and field names are matched without regard to letter case.  A null,
+     * empty or whitespace-only string selects {@link #DEFAULT}, since it carries no setting.
+     * Any other text is passed on to {@link #fromFieldName(String)}.
+     * @param text The text to interpret.
+     * @return The CaseSensitivity instance.
+     * @throws IllegalArgumentException Thrown if the text does not correlate with a CaseSensitivity value.
+     */
+    public static CaseSensitivity parse(String text) throws IllegalArgumentException {
+      if (isBlank(text))
+        return DEFAULT;
+
+      String trimmed = text.trim();
+      CaseSensitivity[] values = getValues();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].toFieldName().equalsIgnoreCase(trimmed))
+          return values[i];
+      }
+
+      try {
+        return fromFieldName(trimmed);
+      } catch (IllegalArgumentException e) {
+        IllegalArgumentException rejected = new IllegalArgumentException(
+            "The caseSensitivity value \"" + trimmed + "\" is not one of " + describeValues() + ".");
+        rejected.initCause(e);
+        throw rejected;
+      }
+    }
+
+
     /*
      *******************
      * Member Variables
@@ -129,7 +166,8 @@
     public static final CaseSensitivity NO = new CaseSensitivity("No");
 
     /**
-     * Holds the default value for this typesafe enumeration.
+     * Holds the default value for this typesafe enumeration.  It is also the value that
+     * {@link #parse(String)} returns for null or blank text.
      */
     public static final CaseSensitivity DEFAULT;
 
@@ -142,7 +180,8 @@
 
     static {
       // NO is declared above this block and static initialization runs top to bottom, so it is
-      // non-null when passed to defineDefault. The default therefore turns case sensitivity off.
+      // non-null when passed to defineDefault. The default therefore turns case sensitivity off,
+      // which is also what a missing or blank case setting in parsed input resolves to.
       DEFAULT = (CaseSensitivity) defineDefault(CaseSensitivity.NO);
     }
 
@@ -159,6 +198,38 @@
      */
     private CaseSensitivity(String fieldName) { super(fieldName); }
 
+
+    /*
+     *******************
+     * Private Static Methods
+     *******************
+     */
+
+    /**
+     * Determines whether text carries no setting at all.
+     * @param text The text to check.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+      return (null == text) || (text.trim().length() == 0);
+    }
+
+
+    /**
+     * Builds a readable list of the accepted field names for error messages.
+     * @return The quoted field names of all values, separated by commas.
+     */
+    private static String describeValues() {
+      CaseSensitivity[] values = getValues();
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0)
+          buffer.append(", ");
+        buffer.append('"').append(values[i].toFieldName()).append('"');
+      }
+      return buffer.toString();
+    }
+
   } // End inner class CaseSensitivity
 
 } // CaseCondition
